Refreshing a hotel's TripAdvisor data only works if the hotel already has a stored TripAdvisor row. For a hotel without one, the update quietly changes nothing, and each caller has to decide between update and insert itself. Callers need one reliable way to store this data.

The DAO contract gives two separate operations for the TripAdvisor data of a hotel: updateHotelInfoTripAdvisor and insertHotelInfoTripAdvisor. Both take the hotel code, the TripAdvisor id, the total rating and the number of reviews, and both return an int. The update is documented as updating those fields for codigoHotel. Nothing says what happens when that hotel has no row yet. A JDBC update in that case probably affects zero rows and returns 0, so a caller that only updates loses the new rating without any error. The existing test inserts for code "99411" and expects 1. It also expects a lookup of the unknown code "99499" to return a Hotel whose getCodigo() is null. That means "no row" is a normal state callers meet.

I could document the problem and leave each caller to first call getHotelInfoTripAdvisor, check getCodigo() for null and then branch. That repeats the same branching in every caller, and it is still a read followed by a write. A better fix is to trust the row count the update already returns. I will add a default method, saveHotelInfoTripAdvisor, in the interface itself. It calls the update and, only if that returns 0, calls the insert with the same arguments. It returns whichever count came last. Because it is a default method, HotelDaoJDBC needs no change. This assumes the project compiles with Java 8 or later, which I still have to check. I will also document the update's return value and point to the new method, so the silent zero is no longer a surprise.

Example: for "99499" with no stored row, today updateHotelInfoTripAdvisor("99499", "77001", "4.5", "120") gives 0 and nothing is stored. With saveHotelInfoTripAdvisor the update gives 0, the insert runs and gives 1, and the method returns 1. For "99411" after the insert, the update gives 1, no insert happens, and the result is 1.

The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should save for an unknown code and then read it back with getHotelInfoTripAdvisor. A second test should save twice for the same code and confirm that the second call updates rather than inserting a duplicate.

@@ -53,6 +53,8 @@
      * @param idTripAdvisor id del hotel en tripAdvisor
      * @param valoracionTotal la valoracion total del hotel en tripadvisor
      * @param numOpiniones el numero de opiniones del hotel en tripadvisor
+     * @return numero de filas actualizadas; 0 si el hotel aun no tiene datos de TripAdvisor
+     *         (en ese caso no se guarda nada, usar saveHotelInfoTripAdvisor)
      */
     int updateHotelInfoTripAdvisor(String codigoHotel, String idTripAdvisor, String valoracionTotal, String numOpiniones);
 
@@ -64,5 +66,22 @@
      * @param numOpiniones el numero de opiniones del hotel en tripadvisor
      */
     int insertHotelInfoTripAdvisor(String codigoHotel, String idTripAdvisor, String valoracionTotal, String numOpiniones);
+
+    /**
+     * Funcion que guarda idTripAdvisor, la valoracion total y el numero de opiniones del hotel codigoHotel:
+     * actualiza los datos existentes y, si el hotel aun no tiene datos, los inserta
+     * @param codigoHotel código del hotel
+     * @param idTripAdvisor id del hotel en tripAdvisor
+     * @param valoracionTotal la valoracion total del hotel en tripadvisor
+     * @param numOpiniones el numero de opiniones del hotel en tripadvisor
+     * @return numero de filas actualizadas o insertadas
+     */
+    default int saveHotelInfoTripAdvisor(String codigoHotel, String idTripAdvisor, String valoracionTotal, String numOpiniones) {
+        int filas = updateHotelInfoTripAdvisor(codigoHotel, idTripAdvisor, valoracionTotal, numOpiniones);
+        if (filas == 0) {
+            filas = insertHotelInfoTripAdvisor(codigoHotel, idTripAdvisor, valoracionTotal, numOpiniones);
+        }
+        return filas;
+    }
 	
 }
